The country picker adapter always lists every country it is given. When the list is long, the only way to reach a country is to scroll for it; nothing lets someone type part of a name or dialling prefix to narrow it down. The adapter should accept search text and show only countries whose name, prefix or code contains it, ignoring case and surrounding spaces. The indicator row only makes sense in the full list, so it should not appear while a search is active. Clearing the search should restore the full list with its indicator.

Today the adapter takes a list of country maps once, in the constructor, and shows all of them. Each map is read through MapUtils.getString for "name", "prefix" and "code". Rows are tinted by comparing the code with mSelectedCode, and a tap hands the bound map to the listener. There is no way to show only part of the list. A screen that wants search would have to build a filtered list and a new adapter every time the text changes.

The harder part is the indicator row. The layout rule is spread over three methods that each spell out the numbers. getItemCount adds one row when mCountries.size() > 3. getItemViewType returns VIEW_TYPE_INDICATOR when the list has more than three entries and position == 4. onBindViewHolder maps a position to a list index with position > 4 ? position - 1 : position. That last expression does not check the size at all. It works today only because a list of three or fewer has no position above 2.

Filtering breaks that assumption. A filtered list can easily hold five or more entries. The indicator marks a fixed slot in the full list, so it has no meaning among search hits. Once the indicator is suppressed during a search, the unconditional shift in onBindViewHolder would be wrong.

Take ten countries and a query that matches six of them. The filtered list has six rows at positions 0 to 5. The current index expression maps position 5 to index 4, so match 4 is shown twice and match 5 never appears. The index shift must depend on the same condition that decides whether the indicator exists.

So I move the rule into two private helpers. hasIndicator() is true when no query is active, mCountries is not null and its size exceeds INDICATOR_THRESHOLD. getCountryIndex(position) subtracts one only when hasIndicator() holds and the position is past INDICATOR_POSITION. getItemCount, getItemViewType and onBindViewHolder all go through these helpers. The two constants keep today's values of 3 and 4, so the unfiltered layout does not change.

With ten countries and no query there are still 11 rows. Position 4 is still the indicator, and position 10 still shows country 9. With four countries there are still five rows, and the indicator is the last one. The file header claimed that moving the indicator means changing all three methods. That is no longer true, so I rewrite it to describe the helpers and the search behaviour.

For the data I keep two references. mAllCountries holds whatever the caller passed in. mCountries holds what is currently displayed. With no query, mCountries is the very same list object as mAllCountries, exactly as today. That matters because SelectCountryActivity builds the adapter with its own countries list. If it ever changes that list and calls notifyDataSetChanged, the unfiltered view still reflects it.

During a search, mCountries is a fresh ArrayList of matches. Later changes to the caller's list are not seen until the next filter call. I accept that; re-running the current query is cheap. Keeping the name mCountries for the displayed list means the binding code barely changes.

The public entry point is filter(String). It trims the text and lower-cases it with Locale.getDefault(). A null or blank result clears the query, and I store that as null in mQuery. I use null rather than an empty string so "no query" is a plain null check. Then it either points mCountries back at mAllCountries or collects the matches, and calls notifyDataSetChanged.

A finer-grained notify is not worth the bookkeeping, because the filtered set can change arbitrarily between keystrokes and the indicator may appear or vanish too. If mAllCountries is null, mCountries stays null and getItemCount keeps returning 0, as it does now for a null list.

Matching is a substring test on name, prefix and code. Each value is lower-cased with the same locale as the query, so both sides follow the same rules. A null value simply does not match. MapUtils.getString is called the same way the bind code already calls it.

Substring rather than starts-with lets a user type "86" and find a prefix such as "+86", and still find it if they type the plus sign. It also finds a name by any fragment. Case folding does nothing to scripts without case, which is harmless.

I considered android.widget.Filterable and a Filter subclass. That runs filtering on a background thread and publishes results through a callback. For a list this small it only adds threading concerns around mCountries, so a synchronous method called from the text-change handler is simpler and fits the file's style. I also considered keeping the indicator during a search. Its position is tied to the full list's layout, so among arbitrary hits it would split them at a meaningless point.

Selection highlighting and click handling need no change. The tint still compares mSelectedCode with the bound row's code, so a selected country keeps its colour when it shows up among matches. Each bind still captures its own map, so a tap reports the country actually shown.

An existing caller that never calls filter sees the same item count, view types and binding as before. The constructor signature and the listener interface are unchanged. The new imports are java.util.ArrayList for the match list and java.util.Locale for case folding.

Tests should pin down several cases. With ten countries and no query, there are 11 items, the indicator is at position 4 and position 10 shows country 9. With ten countries and a query matching six, there are six items, all of country type, and position 5 shows the sixth match. A blank or whitespace-only query restores 11 items. Matching is case-insensitive across name, prefix and code, and a query matching nothing gives zero items. With four countries, the indicator is the fifth and last row. A null country list stays at zero items whatever the query.

@@ -1,9 +1,10 @@
 /*
- * Lists country maps (name, prefix, code) in a RecyclerView and, when there are more than three
- * countries, inserts one indicator row at position 4. getItemCount, getItemViewType and
- * onBindViewHolder share that layout rule, so moving the indicator means changing all three. The
- * row whose code equals the selected code is drawn in yc_gray7 and the others in yc_gray5. Tapping
- * a row hands its country map to the listener.
+ * Lists country maps (name, prefix, code) in a RecyclerView and, when the full list has more than
+ * three countries, inserts one indicator row at position 4. hasIndicator and getCountryIndex hold
+ * that layout rule, and getItemCount, getItemViewType and onBindViewHolder all go through them. A
+ * search query narrows the rows to countries whose name, prefix or code contains it, and the
+ * indicator is left out while a query is active. The row whose code equals the selected code is
+ * drawn in yc_gray7 and the others in yc_gray5. Tapping a row hands its country map to the listener.
  */
 package com.prinerel.android.phone.adapter;
 
@@ -19,7 +20,9 @@
 import com.prinerel.android.phone.utils.Logger;
 import com.prinerel.android.phone.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +37,23 @@
     private static final int VIEW_TYPE_COUNTRY = 0;
     private static final int VIEW_TYPE_INDICATOR = 1;
 
+    /**
+     * Position of the indicator row whenever hasIndicator is true.
+     */
+    private static final int INDICATOR_POSITION = 4;
+    /**
+     * The indicator is shown only when more countries than this are listed and no query is active.
+     */
+    private static final int INDICATOR_THRESHOLD = 3;
+
     private Context mContext;
+    /**
+     * Every country passed in, kept so that clearing the query restores the full list.
+     */
+    private List<Map<String, Object>> mAllCountries;
+    /**
+     * The countries currently shown: mAllCountries itself without a query, otherwise the matches.
+     */
     private List<Map<String, Object>> mCountries;
     private OnCountryClickListener mCountryClickListener;
     /**
@@ -42,13 +61,49 @@
      * country whose code also comes back null.
      */
     private String mSelectedCode;
+    /**
+     * Trimmed, lower-cased search text, or null when no query is active.
+     */
+    private String mQuery;
 
     public CountryCodeAdapter(Context context, List<Map<String, Object>> countries,
                               String selectedCode, OnCountryClickListener listener) {
         mContext = context;
         mCountryClickListener = listener;
+        mAllCountries = countries;
         mCountries = countries;
         mSelectedCode = selectedCode;
+    }
+
+    /**
+     * Shows only the countries whose name, prefix or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again, indicator included.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mQuery == null || mAllCountries == null) {
+            mCountries = mAllCountries;
+        } else {
+            List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> country : mAllCountries) {
+                if (matches(country, mQuery)) {
+                    matches.add(country);
+                }
+            }
+            mCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Map<String, Object> country, String query) {
+        return contains(MapUtils.getString("name", country), query)
+                || contains(MapUtils.getString("prefix", country), query)
+                || contains(MapUtils.getString("code", country), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -74,11 +129,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CountryViewHolder) {
-            // the indicator row sits at position 4
-            int index = position > 4 ? position - 1 : position;
-            // Rows after the indicator shift back by one. E.g. with 10 countries, positions 0-3
-            // show countries 0-3, position 4 is the indicator, and positions 5-10 show countries
-            // 4-9. With three or fewer countries no position exceeds 2, so index equals position.
+            // Rows after the indicator shift back by one. E.g. with 10 countries and no query,
+            // positions 0-3 show countries 0-3, position 4 is the indicator, and positions 5-10
+            // show countries 4-9. Without an indicator every position maps straight to its index.
+            int index = getCountryIndex(position);
             final Map<String, Object> country = mCountries.get(index);
             String name = MapUtils.getString("name", country);
             String prefix = MapUtils.getString("prefix", country);
@@ -113,16 +167,31 @@
 
     @Override
     public int getItemCount() {
-        // More than three countries add one extra row for the indicator. Three or fewer show one
-        // row per country, and a null list shows no rows at all. E.g. 10 countries give 11 rows.
-        return mCountries == null ? 0 : mCountries.size() > 3 ? mCountries.size() + 1 : mCountries.size();
+        // The indicator adds one extra row; otherwise there is one row per shown country, and a
+        // null list shows no rows at all. E.g. 10 countries with no query give 11 rows.
+        if (mCountries == null) {
+            return 0;
+        }
+        return hasIndicator() ? mCountries.size() + 1 : mCountries.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same more-than-three guard as getItemCount, so position 4 is the indicator
-        // whenever there are more than three countries.
-        return mCountries != null && mCountries.size() > 3 && position == 4 ? VIEW_TYPE_INDICATOR : VIEW_TYPE_COUNTRY;
+        return hasIndicator() && position == INDICATOR_POSITION ? VIEW_TYPE_INDICATOR : VIEW_TYPE_COUNTRY;
+    }
+
+    /**
+     * True when the full list is shown and holds more than INDICATOR_THRESHOLD countries.
+     */
+    private boolean hasIndicator() {
+        return mQuery == null && mCountries != null && mCountries.size() > INDICATOR_THRESHOLD;
+    }
+
+    /**
+     * Maps an adapter position of a country row to its index in mCountries.
+     */
+    private int getCountryIndex(int position) {
+        return hasIndicator() && position > INDICATOR_POSITION ? position - 1 : position;
     }
 
     /**
